In the two-page view a reader sees a spread, but a page only knows its direct neighbours and which side it stands on. Anyone who wants to know which page lies beside it has to work that out from odd and even numbers, and handle the lone first page and right-to-left issues again each time.

A page should be able to tell which page faces it, which page its spread starts with, which pages make up the spread from left to right, whether a given page number is on it, and what to call it, such as "A2 - A3". Existing answers must not change.

The page has the pieces of a spread but never puts them together. `next` asks the layout for `number + 1`, the matching getter asks for `number - 1`, and `isRightHand()` decides the side from parity and reading direction. `isLastSpread()` even speaks of "the spread this page starts", yet nothing says which page starts a spread or which one completes it. Neither neighbour getter is an answer, because for any inner page only one of the two neighbours shares its spread.

The pairing rule follows from `isRightHand()`. Left to right, odd pages stand on the right, so page 3 is the right half of a spread whose left half is page 2. Right to left the sides swap, but the pair is still 2 and 3, now with 2 on the right. So an even page always pairs with the page after it and an odd page with the page before it, whatever the direction. Direction matters only for the order in which the two are listed. I therefore keep two questions apart: `facing` decides the partner from the number alone, and `spreadPages()` uses `isRightHand()` to decide the order.

The first page is the exception, because it stands alone. I test for `number <= 1` instead of using `isFirst`, which is only true for 1. A page whose number is still 0 would otherwise count as even and claim page 1 as its partner as soon as it had a layout. An even last page has no partner either. For that I rely on `next` being null, since its type is already nullable. `getPage` probably returns null for a number past the end, but that still has to be checked.

Take an issue of six pages read left to right. Today page 3 gives 2 and 4 as neighbours, and the caller must know to choose 2. With the new members `facing` is page 2, `spreadPages()` is 2 then 3, and with the names A2 and A3 `spreadName` is "A2 - A3". Page 2 gives the same list and the same name. If the issue reads right to left, both pages give 3 then 2, and the name becomes "A3 - A2", which matches what the reader sees from left to right.

The starting page is worth having because of how `isLastSpread()` counts. In the same six-page issue it compares 5 + 1 with 6 for page 5 and answers true, although page 5 shares its spread with page 4 and page 6 still follows alone. Its comment limits it to the page that starts the spread, so the answer is correct only when asked of page 4, where 4 + 1 is less than 6. `spreadStart` gives a caller that page. I leave `isLastSpread()` itself alone, because the newspaper view already calls it for its current page and a different result could change how paging behaves there.

The name needs a fallback, because a page may have no name. I use the page's number when the name is null or empty, so a spread never reads as "null - A3". A page on its own gives just its own name, with no separator. `isOnSpread` takes a number instead of a page, so a caller holding only a position can use it, and it answers true for the page's own number as well.

I considered making a separate spread class, but the page already owns the side and neighbour questions, and a second object would have to be kept in step with the layout. Computing everything in getters also means that a changed number or layout is reflected at once. The cost is one or two layout lookups per call.

Tests should pin down page 1 alone, pages 2 and 3 in both directions, an even last page, and a page with neither number nor layout. They should also check that both pages of a pair report the same start and the same name, that `isOnSpread` rejects the neighbour on the other spread, and that an unnamed page shows its number.

@@ -45,6 +45,16 @@
         get() = section
         set(value) { section = value }
 
+    /**
+     * The names of the spread's pages from left to right, e.g. "A2 - A3", or the page's own name when
+     * it stands alone. A page without a name is given by its number.
+     */
+    val spreadName: String
+        get() = spreadPages().joinToString(" - ") { page ->
+            val pageName = page.name
+            if (pageName.isNullOrEmpty()) page.number.toString() else pageName
+        }
+
     val isFirst: Boolean
         get() = number == 1
 
@@ -57,11 +67,35 @@
     val next: Page?
         get() = layout?.getPage(number + 1)
 
+    /**
+     * The other page of the spread, or null when the page stands alone: the first page does, and so
+     * does an even last page. Even pages pair with the page after them in either reading direction.
+     */
+    val facing: Page?
+        get() = when {
+            number <= 1 -> null
+            number % 2 == 0 -> next
+            else -> previous
+        }
+
+    /** The lower-numbered page of the spread, the one to ask [isLastSpread]; the page itself when alone. */
+    val spreadStart: Page
+        get() = if (number % 2 == 0) this else facing ?: this
+
     /** The zoom scales as stored in the pages table, e.g. "1,2,4". */
     fun zoomScalesText(): String = zoomScales?.joinToString(",") ?: ""
 
     /** Whether the page stands on the right of its spread: odd pages left to right, even ones right to left. */
     fun isRightHand(): Boolean = if (layout?.isRightToLeft() == true) number % 2 == 0 else number % 2 == 1
+
+    /**
+     * The pages of the spread as they stand from left to right, so the higher number comes first in a
+     * right-to-left issue. Only this page when none faces it.
+     */
+    fun spreadPages(): List<Page> {
+        val other = facing ?: return listOf(this)
+        return if (isRightHand()) listOf(other, this) else listOf(this, other)
+    }
 
     /** Whether the spread this page starts is the issue's last one. */
     fun isLastSpread(): Boolean = number + 1 >= (layout?.pages?.size ?: 0)
@@ -75,6 +109,9 @@
     fun nextPage(): Page? = next
 
     fun previousPage(): Page? = previous
+
+    /** Whether the page of that number is on this page's spread: this page itself or the one facing it. */
+    fun isOnSpread(otherNumber: Int): Boolean = spreadPages().any { it.number == otherNumber }
 
     /** The article with a block at x, y (page units), or null. */
     fun findArticleAt(x: Float, y: Float): Article? = articles?.firstOrNull { article ->
